When the request for the 稿件台词 list fails, the pager stays empty, even if an earlier visit already saved that list on the device. Show the last saved list in that case, so the screen is still useful offline. A successful load should behave as it does now.

A successful response is serialised with Gson and written under "gaoJian", yet the only read of that key is a `getString` at the top of `initData` whose result is thrown away. Only `onResponseSuccess` is overridden, so a failed request leaves the pager without an adapter and the saved copy goes unused.

I want the saved list to appear on failure, not before the request goes out. Showing it first would look quicker, but the pager would then be populated twice, and since the pages are child fragments, the second adapter could pick up pages built from the old list. That depends on the adapter class, which I would have to check. Falling back in `onFailure` populates the pager at most once per request. I call `super.onFailure` first so that whatever the application's callback does for errors still happens. An error status from the server probably takes another route through that callback, so whether it reaches `onFailure` still has to be checked.

The full list is saved before filtering, so the fallback needs the same type 3 filter and the same `getActivity()` check as a fresh response. I put those steps in a `showList` method on the callback, which both paths use. Reading the JSON as `GaoJian[]` avoids a generic type token, and Gson returns null for a null string, so a single null check covers a device with nothing saved. The discarded read goes away, and the two comments that tie the adapter to a successful response have to be reworded.

Take a saved list with types [1, 3, 3] and a dropped connection: today no list reaches the pager, whereas afterwards the two type 3 items do. With no saved value, `saved` is null and the pager stays empty as now. A test should pin down both cases, and also that a success still stores the unfiltered list and shows the fresh items.

@@ -24,6 +24,7 @@
 import com.sysavan.atl.atland.restful.Services;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -115,10 +116,9 @@
     }
 
     private void initData() {
-        sharedPreferences.getString("gaoJian", null);
         Services.CommunityService communityService = Services.getRetrofit(application).create(Services.CommunityService.class);
-        // Only success is overridden, so the pager gets an adapter only after a successful
-        // response.
+        // Success shows the fresh list and onFailure falls back to the one saved by an earlier
+        // success, if there is one.
         communityService.getGaojianList().enqueue(application.new Callback<List<GaoJian>>() {
             @Override
             public void onResponseSuccess(Call<List<GaoJian>> call, Response<List<GaoJian>> response) {
@@ -130,6 +130,21 @@
                 String gao = gson.toJson(list);
                 editor.putString("gaoJian", gao);
                 editor.apply();
+                showList(list);
+            }
+
+            @Override
+            public void onFailure(Call<List<GaoJian>> call, Throwable t) {
+                super.onFailure(call, t);
+                // Gson gives null when nothing has been saved yet, and the pager then stays empty.
+                String gao = sharedPreferences.getString("gaoJian", null);
+                GaoJian[] saved = new Gson().fromJson(gao, GaoJian[].class);
+                if (saved != null) {
+                    showList(Arrays.asList(saved));
+                }
+            }
+
+            private void showList(List<GaoJian> list) {
                 List<GaoJian> gaoJianList = new ArrayList<>();
                 // Keeps only items whose type is 3, in order. Types [1, 3, 3] give two items.
                 for (int i = 0; i < list.size(); i++) {
@@ -137,7 +152,7 @@
                         gaoJianList.add(list.get(i));
                     }
                 }
-                // The pager has no adapter until this response arrives. Child fragment manager is
+                // The pager has no adapter until a list is shown here. Child fragment manager is
                 // used because the pages are fragments nested inside this one; a fragment already
                 // left has none.
                 if (getActivity() == null) {
